A room in the lobby can only become selected by tapping it, which also starts the treadmill scan. When the lobby builds its room list anew, the chosen room is lost. The lobby should be able to set or drop the selection by room index, without a scan.

The adapter holds its selection in mSelectedItem, and the only thing it offers for it is getSelectedItem, documented as the room tapped last and null before any tap. The tap handler moves the highlight and then starts ScanBleActivity, so selecting a room and asking for a treadmill are one action. RaceLobbyActivity constructs the adapter from a list, itself and a sport status, and later reads getSelectedItem. An adapter built afresh therefore starts with no selection, even if the user had already picked a room.

I want a method that takes a room index and looks up the entry in the adapter's own list. Accepting a RaceList object would be shorter, but a caller carrying a selection over would then hand in an entry from the old list, and getSelectedItem would return outdated details. Binding already compares room indexes, so the index is the natural key, and a plain string is also easy for an activity to save. The scan stays out of this path, because restoring a highlight should not open another screen.

Say room "12" was chosen and a new adapter holds rooms "11" and "12". At present getSelectedItem gives null there until someone taps. With selectRoom("12") it gives the new list's entry for 12, and the rows are rebound so the colour follows. If the index is "99" and no such room is listed, the selection becomes null instead of keeping a room the caller did not ask for. A null or empty index clears it too, which also keeps blank padding rows from ever being matched.

The comments that define the selection as the last tap have to change, since a tap is no longer the only source. The lobby still has to call the method where it rebuilds its list; until then nothing behaves differently. A test should pin down a listed index, an unlisted one and an empty one, and that none of them starts an activity.

@@ -1,5 +1,5 @@
 /*
- * Fills lobby room rows from RaceList entries and remembers the room tapped last; binding compares
+ * Fills lobby room rows from RaceList entries and remembers the selected room; binding compares
  * each row's room index with that selection to colour the row. The tap handler is set once per
  * holder and reads the position at tap time. It skips blank rows, rebinds every row to move the
  * highlight and then starts ScanBleActivity for a result, so mContext must be an Activity.
@@ -50,10 +50,27 @@
     }
 
     /**
-     * The room tapped last, null before any tap.
+     * The room tapped last or set by selectRoom, null while none is selected.
      */
     public RaceList getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Selects the listed room with this index, without starting the treadmill scan. An empty index,
+     * or one that is not in the list, clears the selection.
+     */
+    public void selectRoom(String raceIndex) {
+        mSelectedItem = null;
+        if (!TextUtils.isEmpty(raceIndex)) {
+            for (RaceList race : mList) {
+                if (raceIndex.equals(race.getRaceIndex())) {
+                    mSelectedItem = race;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
